In the dialogue for choosing which inquiry statuses a bulk SMS goes to, every status has to be ticked or unticked one by one. Sending to everybody takes six taps, starting over takes as many as there are ticks, and nothing tells the user how many are chosen. Please add a "Select all" box above the statuses. It should tick them all, or clear them all when all are already ticked, and show how many are ticked out of the total. It must stay correct while single statuses are tapped. What Done and Cancel do should not change.

The dialogue today is a plain RecyclerView handed straight to the AlertDialog as its view. Each row's click listener adds its item to checked or removes it, then sets its own box from the list. That is the only way to change the choice, so a tap always moves exactly one status. With six entries, going from nothing to everything is six taps, and going back is another six. For a screen whose purpose is bulk sending, choosing everyone is probably one of the commonest choices, so it deserves a single tap.

The second gap is feedback. The title is the fixed Select_Type string, and the rows show their own ticks but no total. If the list has to scroll, on a small screen or with large text, the user can press Done without seeing which rows out of view are ticked. Since the result decides who receives a message, a running count next to the new control is worth having, and it also makes up for a plain checkbox being unable to show that only some rows are ticked.

I first consider a neutral button on the AlertDialog, since the builder already carries Done and Cancel. It fits badly: by default a dialog button dismisses the dialog once its listener has run, so I would have to replace its listener after showing. It also has no ticked state. Another option is a seventh entry in types, but that list is what Done walks to build the result, so a fake status would have to be filtered out in every place that reads it. A separate checkbox above the list has neither problem, and being outside the RecyclerView it stays in view while the rows scroll.

So the dialog's view becomes a vertical LinearLayout holding the box and then the RecyclerView. A vertical LinearLayout gives children without explicit layout params full width and wrapped height, and it measures the list against the height left after the box, so the list can still scroll when room is short. I use AppCompatCheckBox because the box is created in code and not inflated, so a plain CheckBox would miss the appcompat tinting. The label comes from the platform's own android.R.string.selectAll, which is already translated and needs no new resource.

The meaning of a tap needs a decision for the partial case. I let a partial choice be completed, and clear only when everything is ticked. Take statuses 2 and 4 ticked. Under the present code, reaching all six takes four more taps. With the new box the label reads "Select all (2/6)" in an English locale and the box is unticked; one tap fills checked with every type and the label becomes "Select all (6/6)" with the box ticked. A second tap empties checked and gives "Select all (0/6)". Clearing from a partial state therefore takes two taps, which I accept, because a box named Select all should not untick things while some are still missing.

The two directions have to stay in step. When a row is tapped, the header must follow: from the full state, unticking status 3 has to turn the label to "(5/6)" and untick the box. So the row listener refreshes the header after it has set its own box. When the header is tapped, the rows must follow, and they read checked only when they are bound. I therefore ask the adapter to bind them again with notifyDataSetChanged. This relies on InquiryTypeAdapter running the supplied lambda on every bind, which is probably so given how it is used, but it should be confirmed.

A tap on a checkbox also flips it before the click listener runs. The rows already deal with this by setting the box from the list afterwards, and the header does the same, so its tick is always derived and never a second source of truth. Using setOnClickListener and not a checked-change listener matters here as well, since setChecked from code would otherwise trigger the toggle again.

Done's result must not change. Its loop over types, which keeps display order, is exactly what the count needs too, so I move it into one helper and let both use it. Ticking 4 and then 2 still hands over [2, 4]. Choosing everything through the header hands over the types in order 1 to 6, the same as ticking them by hand. With nothing ticked, Done still calls the listener with an empty list.

Cancel keeps its present behaviour too: it dismisses and leaves checked alone, so a second show on the same object starts from the last ticks, including any made through the header. The header is refreshed as it is created in show, so it matches that state from the first frame. SendSMSInBulkActivity builds the dialogue with its own list and a callback and then calls show, and none of that needs to change.

A test should pin down the header for an empty, a partial and a full starting choice, a header tap from each of them, and a single row being unticked after select all. It should also check that Done reports display order after a header tap and an empty list after clearing. The one thing I would look at by eye is whether the box lines up with the rows, since any padding of the rows probably comes from the adapter's layout.

@@ -1,15 +1,18 @@
 /*
  * Builds six status entries with ids 1 to 6 in label order. Each entry whose id matches one in the
  * passed-in list starts ticked. show puts the entries as checkboxes in an AlertDialog, and each
- * tap adds or removes that entry in the checked list. Done gathers the ticked entries in display
+ * tap adds or removes that entry in the checked list. A Select all box above them ticks or clears
+ * them all at once and shows how many are ticked. Done gathers the ticked entries in display
  * order and hands them to the SelectionListener, while Cancel only dismisses. The caller's list is
  * only read, so changes reach the caller only through Done.
  */
 package com.fensaro.inquiryModule.activityDialogue;
 
 import android.app.Activity;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +57,19 @@
     public void show() {
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        AppCompatCheckBox selectAll = new AppCompatCheckBox(activity);
+        refreshSelectAll(selectAll);
+        selectAll.setOnClickListener(v -> {
+            toggleAll();
+            refreshSelectAll(selectAll);
+            // The rows read checked only when they are bound, so they have to be bound again.
+            recyclerView.getAdapter().notifyDataSetChanged();
+        });
+        // The Select all box is outside the list, so it stays in view when the list scrolls.
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(selectAll);
+        content.addView(recyclerView);
         recyclerView.setAdapter(new InquiryTypeAdapter<>(activity, types, (holder, item, position) -> {
             holder.checkBox.setText(item.getInquiryTypeName());
             // checked holds the same objects as types, so contains finds them whether or not the
@@ -68,20 +84,15 @@
                 // Resets the box from the list after the toggle, so the box and checked never
                 // disagree.
                 holder.checkBox.setChecked(checked.contains(item));
+                refreshSelectAll(selectAll);
             });
         }));
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.Select_Type)
-                .setView(recyclerView)
+                .setView(content)
                 .setPositiveButton(R.string.done, (d, which) -> {
-                    List<InquiryTypeListModel> picked = new ArrayList<>();
-                    // Walking types instead of checked keeps the display order, e.g. ticking 4 and
-                    // then 2 gives [2, 4].
-                    for (InquiryTypeListModel type : types) {
-                        if (checked.contains(type)) picked.add(type);
-                    }
                     // If nothing is ticked, Done still calls the listener, passing an empty list.
-                    listener.onInquiryTypesSelected(picked);
+                    listener.onInquiryTypesSelected(tickedTypes());
                 })
                 .setNegativeButton(R.string.cancel, (d, which) -> d.dismiss())
                 .create();
@@ -89,4 +100,40 @@
         // last ticks.
         dialog.show();
     }
+
+    /**
+     * Ticks every status, or unticks every status when all of them are ticked already. A partial
+     * choice is completed, not cleared.
+     */
+    private void toggleAll() {
+        boolean tickAll = tickedTypes().size() < types.size();
+        checked.clear();
+        if (tickAll) {
+            checked.addAll(types);
+        }
+    }
+
+    /**
+     * Shows the state of the list on the Select all box: ticked only while every status is ticked,
+     * with the number of ticked statuses after the label, e.g. "Select all (2/6)".
+     */
+    private void refreshSelectAll(AppCompatCheckBox selectAll) {
+        int ticked = tickedTypes().size();
+        selectAll.setText(activity.getString(android.R.string.selectAll) + " (" + ticked + "/" + types.size() + ")");
+        // A tap flips the box by itself, so it is set from the list here, like the rows are.
+        selectAll.setChecked(ticked == types.size());
+    }
+
+    /**
+     * Returns the ticked statuses in display order.
+     */
+    private List<InquiryTypeListModel> tickedTypes() {
+        List<InquiryTypeListModel> ticked = new ArrayList<>();
+        // Walking types instead of checked keeps the display order, e.g. ticking 4 and then 2
+        // gives [2, 4].
+        for (InquiryTypeListModel type : types) {
+            if (checked.contains(type)) ticked.add(type);
+        }
+        return ticked;
+    }
 }
